When the download click handler cannot obtain the permission annotation for AppDetailActivity's method t, the failure is hard to understand. If the method is missing, a checked reflection exception escapes a callback that does not declare it. If the annotation is missing, null is stored and handed to the permissions aspect as if nothing were wrong. Both cases should stop before the aspect runs, with an unchecked IllegalStateException whose message says what is missing, keeping the original cause where there is one. Clicks that work today, and anything the aspect itself throws, should behave as they do now.

For a logged-in user, the click handler builds a join point and then needs the MethodPermissions annotation of t before it can call aroundJoinPoint. It takes that from AppDetailActivity.downloadAnnotation and, when the field is null, looks it up with getDeclaredMethod and getAnnotation. The lookup depends on a method name given as a string and on an annotation being present at runtime. The compiler checks neither, so this is the step most likely to break when the activity or the build setup changes.

It can go wrong in two ways, and the present lines handle neither well. If t with the parameters DownloadEntity and int does not exist, getDeclaredMethod throws NoSuchMethodException. The surrounding catch passes it to sneakyThrow, so a checked exception leaves onItemAction undeclared. Its message can identify the method, but it says nothing about permissions being the reason for the lookup. A caller that wants to handle it cannot even write a catch for that checked type around a call that does not declare it.

The second case is worse because it is silent. getAnnotation returns null when the annotation is absent or not retained at runtime. That null is written to downloadAnnotation, cast to MethodPermissions without complaint and given to the aspect. The aspect probably reads the permissions from that argument, so the likely result is a NullPointerException inside it, away from the real cause. Whether it tolerates null still has to be checked, but a call routed through a permissions aspect without its permissions is not a state I want to let through.

Take a click with position 3 while the field is null and t lacks the annotation. Today the lookup yields null, the field is set to null again, and aroundJoinPoint receives null as its second argument; the next click repeats all of it. With the new lines the same click throws an IllegalStateException saying that t(DownloadEntity, int) has no MethodPermissions annotation at runtime, the field is not written, and aroundJoinPoint is not called. If instead t is missing, NoSuchMethodException becomes the cause of an IllegalStateException that says the permissions cannot be read. If the annotation is there, the same object is cached and passed on as before.

I put the lookup in a private static method that returns MethodPermissions. Handling both failures inline would nest a try and two null checks within the login branch, which already sits inside the outer try. As its own method it has one job, and the handler reads as getting the permissions and running the aspect. The call stays where the lookup was, after the closure is linked, so the order of work does not change.

I considered translating exceptions in the outer catch instead, but that block also receives whatever the aspect throws, probably including exceptions raised while t runs. A NoSuchMethodException from there would be mislabelled as a lookup failure. Catching it right around getDeclaredMethod avoids that confusion. The outer catch and sneakyThrow stay as they are, and since IllegalStateException is unchecked it passes through unchanged. Only NoSuchMethodException is converted; a SecurityException from the lookup is already unchecked and continues as it is.

The cache is now written only after the null check, so a failed lookup leaves downloadAnnotation null and each later click reports the same clear error. A value already in the field is returned without reflection, as today. Two comments need adjusting: the class header says that any throwable is simply rethrown, and the comment in the catch speaks of checked exceptions from reflection, which no longer arrive there in that form.

A test should clear downloadAnnotation and check that a click with the annotation present hands that annotation to the aspect and leaves it in the field. The failure paths are harder to reach, because the class and method name are fixed in the lookup; they probably need a build variant or a stub activity. There I would pin the IllegalStateException, its NoSuchMethodException cause in the missing-method case, and that the aspect is never invoked.

@@ -2,8 +2,9 @@
  * Handles an item action from the download adapter. A logged-in user has the activity's method t
  * run through the permissions aspect; anyone else is sent to the login screen. The join point, its
  * closure and the MethodPermissions annotation of t are built here and handed to
- * PermissionsAspect.aroundJoinPoint, which decides whether t proceeds. Any throwable on the way is
- * rethrown unchecked.
+ * PermissionsAspect.aroundJoinPoint, which decides whether t proceeds. If t or its annotation cannot
+ * be found, an IllegalStateException says so and the aspect is not run. Any other throwable on the
+ * way is rethrown unchecked.
  */
 package app.ui.listener;
 
@@ -42,23 +43,43 @@
         PermissionsAspect aspect = PermissionsAspect.aspectOf();
         Object[] state = {a, data, position, joinPoint};
         ProceedingJoinPoint proceeding = new AppDetailInstallTask(state).linkClosureAndJoinPoint(69648);
-        // The annotation is read by reflection on the first click and cached in a static field of
-        // AppDetailActivity, so later clicks skip getDeclaredMethod.
-        Annotation annotation = AppDetailActivity.downloadAnnotation;
-        if (annotation == null) {
-          annotation = AppDetailActivity.class.getDeclaredMethod("t", DownloadEntity.class, int.class)
-              .getAnnotation(MethodPermissions.class);
-          AppDetailActivity.downloadAnnotation = annotation;
-        }
-        aspect.aroundJoinPoint(proceeding, (MethodPermissions) annotation);
+        MethodPermissions permissions = findDownloadPermissions();
+        aspect.aroundJoinPoint(proceeding, permissions);
       } else {
         LoginActivity.start(a.getContext());
       }
     } catch (Throwable t) {
-      // The callback cannot declare checked exceptions from reflection or the aspect, so they
-      // leave through sneakyThrow unchanged.
+      // A failed annotation lookup arrives here as an IllegalStateException. The callback cannot
+      // declare checked exceptions from the aspect, so everything leaves through sneakyThrow
+      // unchanged.
       throw sneakyThrow(t);
     }
+  }
+
+  /**
+   * Returns the MethodPermissions annotation of AppDetailActivity#t. It is read by reflection on
+   * the first click and cached in a static field of AppDetailActivity, so later clicks skip
+   * getDeclaredMethod. A failed lookup is not cached.
+   *
+   * @throws IllegalStateException if t does not exist or carries no such annotation at runtime
+   */
+  private static MethodPermissions findDownloadPermissions() {
+    Annotation annotation = AppDetailActivity.downloadAnnotation;
+    if (annotation == null) {
+      try {
+        annotation = AppDetailActivity.class.getDeclaredMethod("t", DownloadEntity.class, int.class)
+            .getAnnotation(MethodPermissions.class);
+      } catch (NoSuchMethodException e) {
+        throw new IllegalStateException("Cannot read the download permissions: "
+            + "AppDetailActivity has no method t(DownloadEntity, int)", e);
+      }
+      if (annotation == null) {
+        throw new IllegalStateException("Cannot read the download permissions: "
+            + "AppDetailActivity.t(DownloadEntity, int) has no MethodPermissions annotation at runtime");
+      }
+      AppDetailActivity.downloadAnnotation = annotation;
+    }
+    return (MethodPermissions) annotation;
   }
 
   /** Rethrows any throwable unchanged without declaring it. */
